ActiveGroup tracks its members twice: once in a list, for order and membership, and once in a table from each member to its selection listener. Every add and remove has to update both in step, and a slip in either would leave them out of sync. On top of that, the two lookup routines each write their own iterator loop over the members. Please consolidate this so membership, order and listener live in one place and the scans read plainly. Nothing observable may change: radio behaviour, the allowUntoggle rule and which member is re-checked after a removal all stay as they are.

The group keeps two collections that describe the same set. `actives` is a `Vector<ActiveComposite>` that answers "is this a member" and "which member came first". `listeners` is a `Hashtable<ActiveComposite, MouseAdapter>` that remembers the adapter registered on each member so `removeElement` can detach it. `addElement` appends to `actives`, registers the adapter and puts it into `listeners`. `removeElement` reads the adapter from `listeners`, detaches it, then removes the element from both collections one after the other.

Nothing ties the two together except the discipline of those two methods. The invariant that a member is in `actives` exactly when it has an entry in `listeners` is kept by hand, in two places, with four separate calls. That duplication is the weakness. It makes the code longer than its job needs, and it is the kind of thing that quietly breaks when someone later adds a third way to join or leave the group.

A single insertion-ordered map removes the duplication. A `LinkedHashMap<ActiveComposite, MouseAdapter>` keyed by member gives membership through `containsKey`, keeps the order the members were added in, and holds each member's listener as its value. The "first remaining member" that `removeElement` re-checks becomes the first key of that map. Since the map keeps insertion order just as the `Vector` did, it is the same member as today.

I considered keeping the `Vector` and only wrapping the paired updates in small helpers. That still leaves two structures that can disagree, which is the actual problem. A plain `HashMap` would lose the ordering that `removeElement` relies on, so it does not fit.

The second duplication is in `lookupToggled` and `lookupUntoggled`. Both open with the same three-line `Iterator` and `while` preamble over `actives`. In `lookupToggled` the loop untoggles every other toggled member, and a for-each over the map's keys says that directly. In `lookupUntoggled` the loop only asks whether any member is toggled and returns early if so. Pulling that question into a small `hasToggledMember` predicate turns the method into two guard lines followed by `element.setToggled(true)`, which matches the javadoc example above it. I also give the membership test and the first-member lookup their own private helpers, `isMember` and `firstMember`, so `addElement`, `removeElement` and `lookup` read in the group's own terms. With `Iterator`, `Vector` and `Hashtable` no longer used, their imports go and `LinkedHashMap` comes in.

The order of effects inside `addElement` and `removeElement` is worth keeping. Today the element becomes a member before `addSelectionListener` is called, and in `removeElement` the listener is detached before the element leaves the collections. I keep both orderings. The adapter is created first, so the member and its adapter enter the map together before the adapter is registered. The final `lookup(element)` still runs last. On removal I read the adapter with `get`, detach it, and only then call `members.remove`.

Edge cases. `addElement(null)` still returns at the first guard, and a repeated add still returns at the membership check. Equality semantics do not change: `Vector.contains` and `Hashtable` lookups both go through `equals` and `hashCode`, and so does `LinkedHashMap`. `lookup` still ignores null and non-members. Removing a non-member still passes a null listener to `removeSelectionListener` and then re-checks the first member, exactly as now. `removeElement(null)` fails with a `NullPointerException` today because `Hashtable.get(null)` throws. With the new map, `get(null)` returns null and the very next call on `element` throws the same exception, so callers see no difference. An empty group still returns before the first-member lookup, so `firstMember` never calls `next()` on an empty iterator.

One difference is synchronisation: `Vector` and `Hashtable` are synchronised and `LinkedHashMap` is not. The group is driven from mouse-release handlers and is probably only touched on the event thread, and its compound operations were never atomic anyway, so I do not think this costs anything real. `setToggled` on a member probably does not call back into the group. If it did, the old `Vector` iterator would also fail on concurrent modification, so the new loop is no weaker there.

For example, take members A, B and C added in that order, with A toggled, and the user clicks B. `whenUp` flips B on and the group's `lookup(B)` runs. Under the present lines, `lookupToggled` walks the `Vector` and sets A off. Under the new lines, the for-each over the keys walks A, B, C in the same order and sets A off. In both cases B ends up as the only toggled member.

A second example is removing A while A is toggled and B is not. Both versions detach A's adapter and drop A. The first remaining member is B in both cases: the first element of the `Vector` today, and the first key of the map afterwards. With `allowUntoggle` false, nothing is toggled, so B is set on.

The existing tests call `groupe.setToggled(true, b)`, `groupe.setToggled(false, b)` and `removeElement(b)`, and none of these signatures change. A test should pin down several things. After removing the toggled member, the earliest-added remaining member becomes toggled. A removed element that is re-added goes to the end of the order, so a later removal re-checks someone else first. Adding the same element twice registers only one listener. With `allowUntoggle` set, `setToggled(false, b)` leaves the group with nothing toggled.

@@ -9,36 +9,35 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
 public class ActiveGroup {
-	private Vector<ActiveComposite> actives;
+	/**
+	 * Members in the order they were added, each mapped to the selection listener registered on
+	 * it, so membership, order and listener are kept in one place.
+	 */
+	private LinkedHashMap<ActiveComposite, MouseAdapter> members;
 	private boolean allowUntoggle = false;
 	private static Logger logger = Logger.getLogger(ActiveGroup.class);
-	private Hashtable<ActiveComposite, MouseAdapter> listeners;
 	
 	public ActiveGroup() {
-		actives = new Vector<ActiveComposite>();
-		listeners = new Hashtable<ActiveComposite, MouseAdapter>();
+		members = new LinkedHashMap<ActiveComposite, MouseAdapter>();
 	}
 
 
 	public void addElement(ActiveComposite element) {
 		if (element == null) return;
-		if (actives.contains(element)) return;
+		if (isMember(element)) return;
 		element.setToggle(true);
-		actives.addElement(element);
 		MouseAdapter selectionAdapter = new MouseAdapter(){
 			public void mouseReleased(MouseEvent e) {
 				lookup(element);
 			}
 		};
+		members.put(element, selectionAdapter);
 		element.addSelectionListener(selectionAdapter);
-		listeners.put(element, selectionAdapter);
 		lookup(element);
 	}
 	
@@ -47,12 +46,11 @@
 	 * is toggled and untoggling is not allowed.
 	 */
 	public void removeElement(ActiveComposite element) {
-		MouseAdapter selectionListener = listeners.get(element);
+		MouseAdapter selectionListener = members.get(element);
 		element.removeSelectionListener(selectionListener);
-		listeners.remove(element);
-		actives.removeElement(element);
-		if (actives.isEmpty()) return;
-		lookup(actives.firstElement());
+		members.remove(element);
+		if (members.isEmpty()) return;
+		lookup(firstMember());
 		
 	}
 	
@@ -62,7 +60,7 @@
 	 */
 	protected void lookup(ActiveComposite element) {
 		if (element == null) return;
-		if (!actives.contains(element)) return;
+		if (!isMember(element)) return;
 		if (element.isToggled()) lookupToggled(element);
 		else lookupUntoggled(element);
 		
@@ -70,9 +68,7 @@
 
 
 	private void lookupToggled(ActiveComposite element) {
-		Iterator<ActiveComposite> it = actives.iterator();
-		while (it.hasNext()) {
-			ActiveComposite comp = it.next();
+		for (ActiveComposite comp : members.keySet()) {
 			if (comp != element && comp.isToggled()) comp.setToggled(false);
 		}
 	}
@@ -83,13 +79,30 @@
 	 */
 	private void lookupUntoggled(ActiveComposite element) {
 		if (allowUntoggle) return;
-		Iterator<ActiveComposite> it = actives.iterator();
-		while (it.hasNext()) {
-			ActiveComposite comp = it.next();
-			if (comp.isToggled()) return;
-		}
+		if (hasToggledMember()) return;
 		element.setToggled(true);
 		
+	}
+
+
+	private boolean isMember(ActiveComposite element) {
+		return members.containsKey(element);
+	}
+
+
+	/**
+	 * The member added earliest among those still in the group; the group must not be empty.
+	 */
+	private ActiveComposite firstMember() {
+		return members.keySet().iterator().next();
+	}
+
+
+	private boolean hasToggledMember() {
+		for (ActiveComposite comp : members.keySet()) {
+			if (comp.isToggled()) return true;
+		}
+		return false;
 	}
 
 
